The extra-fees screen says the same things several times over. Loading stored prices repeats one "only if not empty" block for each of the four inputs. Saving pulls the text out of the same inputs again and again, and ends in a condition that the earlier checks have already settled. Tidy this so each rule is stated once and the save branch reads as two checks followed by the store. It matters because a later fee or rule change is easy to apply in one copy and miss in another. Toasts, their order, stored values and closing behaviour must stay exactly the same.

The screen does two jobs with its four inputs: it shows what IssueSpaceConstants already holds, and on save it writes the inputs back. Both are correct today, so this is purely about how they are expressed. On the loading side there are four three-line blocks that differ only in the input and the static field. Each tests the stored string with TextUtils.isEmpty and calls setText when there is something to show.

The saving side is harder to read. The cleaning fee text is fetched in the first condition, fetched again in the last condition and fetched a third time for the assignment. The deposit follows the same pattern, and the extra-tenant text is fetched twice. The final else-if also asks whether both required inputs are non-empty, yet that branch is only reached after the two earlier conditions have found neither of them empty. Everything happens in one click callback, so nothing changes the inputs in between and the test can never be false. A reader still has to work that out, and may wonder which fourth case it guards against.

For loading, I want one small method that takes an input and a stored string and copies the string in only when it is not empty. The existing comment about inputs keeping the layout's initial content then sits above four one-line calls and remains true. Calling setText unconditionally would be shorter still, but it would blank whatever the layout supplies whenever a stored value is null or empty, so the guard has to survive. I keep the four calls in their present order.

For saving, I read the cleaning fee, deposit and extra-tenant text once into locals at the top of the branch, through a one-line method that turns an input into its string. The checks and assignments then use those locals, and the last condition becomes a plain else. Reading the extra-tenant text before the required checks is harmless, since it is only a read and nothing is stored until both checks pass. The water and electricity text is needed in one place only, so it goes straight into otherPrice without a local.

I considered moving the two required checks into a shared routine that takes an input and a message. With only two of them, and with their order deciding which toast appears, the explicit if and else-if is clearer. I also leave the asymmetry between the optional inputs alone: an empty water and electricity input overwrites otherPrice, while an empty extra-tenant input sets isAdd to "0" and leaves addGuestPrice untouched. The comments describe both as deliberate, and whatever reads those fields later probably relies on them.

Take a cleaning fee of "30", a deposit of "200" and the other two inputs empty. The present code falls through both checks, passes the redundant condition, and stores cleaningPrice "30", otherPrice "" and depositPrice "200", with isAdd "0", then finishes. The new code reaches the else with the same strings and makes the same assignments in the same order. With a cleaning fee of "30" and an empty deposit, both versions show 请填写在线押金, store nothing and stay open. An input holding only a space counts as filled before and after, because I add no trimming.

Nothing outside this class has to change. BianJiJGActivity starts the screen with an ordinary Intent and PublishRoomTest opens it by class, and neither depends on how the inputs are read. The two new methods are private and static, since they touch no activity state, and TextUtils and EditText are already in use here, so no import is needed.

A test should pin the loading guard by opening the screen with one stored price null and another set, and checking that only the set one is copied in. For saving, it should cover both required inputs empty, where only the cleaning-fee toast appears. It should also cover a successful save with an empty extra-tenant input while addGuestPrice already holds "50", where "50" must survive and isAdd must become "0".

@@ -38,6 +38,12 @@
         initView();
     }
 
+    private static void showStored(EditText input, String stored) {
+        if(!TextUtils.isEmpty(stored)){
+            input.setText(stored);
+        }
+    }
+
     private void initView() {
         close = (ImageView)findViewById(R.id.close);
         title = (TextView)findViewById(R.id.tv_title);
@@ -51,18 +57,10 @@
 
         // Only non-empty stored values are copied in, so otherwise the inputs keep the layout's
         // initial content.
-        if(!TextUtils.isEmpty(IssueSpaceConstants.cleaningPrice)){
-            cleanMoney.setText(IssueSpaceConstants.cleaningPrice);
-        }
-        if(!TextUtils.isEmpty(IssueSpaceConstants.otherPrice)){
-            waterElectricity.setText(IssueSpaceConstants.otherPrice);
-        }
-        if(!TextUtils.isEmpty(IssueSpaceConstants.depositPrice)){
-            onlineDeposit.setText(IssueSpaceConstants.depositPrice);
-        }
-        if(!TextUtils.isEmpty(IssueSpaceConstants.addGuestPrice)){
-            extraTenant.setText(IssueSpaceConstants.addGuestPrice);
-        }
+        showStored(cleanMoney, IssueSpaceConstants.cleaningPrice);
+        showStored(waterElectricity, IssueSpaceConstants.otherPrice);
+        showStored(onlineDeposit, IssueSpaceConstants.depositPrice);
+        showStored(extraTenant, IssueSpaceConstants.addGuestPrice);
         close.setOnClickListener(this);
         title_action.setOnClickListener(this);
     }
@@ -75,30 +73,37 @@
                 finish();
                 break;
             case R.id.title_action:
+                String cleaning = textOf(cleanMoney);
+                String deposit = textOf(onlineDeposit);
+                String guestPrice = textOf(extraTenant);
                 // The cleaning fee is checked before the deposit. With both empty, only the
                 // cleaning-fee toast shows and the screen stays open.
-                if(TextUtils.isEmpty(cleanMoney.getText().toString())){
+                if(TextUtils.isEmpty(cleaning)){
                     Toast.makeText(this, "请填写清洁费", Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(onlineDeposit.getText().toString())) {
+                }else if(TextUtils.isEmpty(deposit)) {
                     Toast.makeText(this,"请填写在线押金",Toast.LENGTH_SHORT).show();
-                }else if(!TextUtils.isEmpty(cleanMoney.getText().toString()) && !TextUtils.isEmpty(onlineDeposit.getText().toString())){
-                    IssueSpaceConstants.cleaningPrice = cleanMoney.getText().toString();
+                }else{
+                    IssueSpaceConstants.cleaningPrice = cleaning;
                     // The water and electricity input is optional. It is stored even when empty,
                     // which replaces any earlier value.
-                    IssueSpaceConstants.otherPrice = waterElectricity.getText().toString();
-                    IssueSpaceConstants.depositPrice = onlineDeposit.getText().toString();
+                    IssueSpaceConstants.otherPrice = textOf(waterElectricity);
+                    IssueSpaceConstants.depositPrice = deposit;
                     // An empty extra-tenant input sets isAdd to "0" but leaves addGuestPrice as it
                     // was. A filled one stores the price and sets isAdd to "1".
-                    if(TextUtils.isEmpty(extraTenant.getText().toString())){
+                    if(TextUtils.isEmpty(guestPrice)){
                         IssueSpaceConstants.isAdd = "0";
                     }else{
-                        IssueSpaceConstants.addGuestPrice = extraTenant.getText().toString();
+                        IssueSpaceConstants.addGuestPrice = guestPrice;
                         IssueSpaceConstants.isAdd = "1";
                     }
                     finish();
                 }
                 break;
         }
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     @Override
